The `send` overloads in `PendingIntentCompat` treat the caller's `OnFinished` callback differently. The one without a `Context` ties the callback to the outcome of the send through `SendGate`. The two that take a `Context` hand the raw callback to the platform and count down a latch that nothing waits on, so the callback has no link to whether the send succeeded. Give all overloads the same gated treatment, so callers can rely on one rule. Signatures, forwarded arguments, thrown exceptions and a null callback reaching the platform as null must stay as they are.

The send methods promise one thing and do two. The overload that takes no `Context` builds a `SendGate` around the caller's callback and gives the platform a `GateFinishedListener`. It then marks the gate as succeeded once the platform call has returned, and closes the gate on either path. The overload with a `Context`, an `Intent`, a `String` and a `Bundle` does something that looks similar but has no such effect.

In that longer overload a `CountDownLatch` is created with a count of one and counted down after the send, whether it returned or threw. The latch is a local variable, it is never passed to anything, and no code awaits it. The platform receives `onFinished` directly. So the latch holds nothing back, and the callback knows nothing about the send it belongs to. The six-argument overload inherits this, because it only delegates with two nulls at the end.

The need for a gate comes from how `PendingIntent.send` works. The finished callback can run on another thread, so it may start before `send` has returned to its caller, and at that point the outcome is not yet known on the calling side. The gate records that outcome in `succeeded` before `close` runs. `GateFinishedListener` probably waits for the close and consults the flag before it calls the real callback, and that is worth confirming in that class before I rely on it. Nothing comparable happens for a send with a `Context` today.

Take a call with a context, result code 5, an intent, a non-null callback `cb`, and null for the handler and the last two arguments. Under the present lines the platform gets `cb` itself, and after it returns the latch goes from one to zero with no observer. Under the new lines the platform gets a `GateFinishedListener` built on a gate that holds `cb`. When the call returns, `succeeded` becomes true and the gate closes. The other arguments arrive exactly as before.

Now take the same call on a cancelled `PendingIntent`, where the platform throws `CanceledException`. Today the latch is counted down and the exception goes on, while the raw `cb` has already been handed over. With the gate, `succeeded` is never set, `close` still runs, and the same exception reaches the caller. If `close` itself throws, that error is attached as suppressed, which is the rule the shorter overload already follows.

The smallest repair would be to copy the gate block into the long overload in place of the latch. I decide against it, because two hand-kept copies of one protocol are how the overloads can drift apart again. The order matters here: `succeeded` has to be set before `close`, and `close` has to run on failure as well. I want that order written once, in a private `sendGated` method which every overload uses.

Another route would be to express the short overload through the long one, with a null context and a null intent. That changes which platform method gets called, and the long platform method is not present on every API level. I would rather not make the short overload depend on it. Each public method therefore keeps calling the same `PendingIntent.send` signature it calls now, and only the gating around it is shared.

What differs between the overloads is just the platform call, so `sendGated` takes that call as a parameter. `OnFinished` cannot serve for this, and the standard functional interfaces do not allow the checked `CanceledException`. A small private interface, `SendCall`, with one method that accepts the listener and declares the exception covers it. The existing body rethrows a caught `Throwable` under a signature that declares only `CanceledException`. That still compiles in the shared method, since the try block can throw no other checked exception.

The null callback deserves care. The present gate code passes null to the platform when `gate.callback` is null, and the long overload passes a null `onFinished` straight through. Keeping the conditional in the shared method means both still give the platform null, so nobody who sends without a callback gets a listener they did not ask for. A null `pendingIntent` still fails inside the try block, because the lambda captures the reference and dereferences it only when the call runs.

There is one difference that callers of the context overloads may notice. Their callback now reaches them by way of `GateFinishedListener`, so it probably arrives only after `send` has returned, and probably not at all when `send` throws. The thread that runs the callback may wait briefly for the send to finish. That is what the task asks for, and it is already the rule for callers of the short overload.

Some surrounding text has to follow. The `CountDownLatch` import loses its only user and goes. The header comment speaks of the send variants cleaning up helper objects, which undersells the point, so it should say that all of them share one gated path. The comments inside the gate block stay true where they are. Short doc comments on the short overload and the six-argument one tell callers that the callback is gated and that null stays null.

A test should pin the overloads against each other with a faked `PendingIntent`. For a context send with a callback, the listener that reaches the platform should be a `GateFinishedListener` and not the callback itself. Without a callback it should be null. When the fake throws `CanceledException`, the same instance should come out, and firing the captured listener afterwards should behave as it does for the short overload. It should also check that result code, intent, handler, string and bundle arrive unchanged, since those pass through a lambda now.

@@ -2,8 +2,9 @@
  * Wraps the PendingIntent factory and send calls so callers pass a plain mutable flag instead of
  * picking mutability bits themselves. Each factory overload only rewrites the flags through
  * withMutabilityFlag and forwards everything else unchanged; the Bundle overloads also pass
- * activity options. The send variants clean up their helper objects on both the success and the
- * failure path.
+ * activity options. Every send variant runs through sendGated, so the caller's OnFinished callback
+ * is tied to the outcome of the send whichever overload is used, and the gate is closed on both
+ * the success and the failure path.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.concurrent.CountDownLatch;
+public abstract class PendingIntentCompat {
+    /**
+     * One call to a PendingIntent.send overload. The implementation must pass the given listener
+     * on as the OnFinished argument, in place of the callback that the caller supplied; it is
+     * null when the caller supplied none.
+     */
+    private interface SendCall {
+        void send(PendingIntent.OnFinished onFinished) throws PendingIntent.CanceledException;
+    }
 
-public abstract class PendingIntentCompat {
     // Adds FLAG_MUTABLE (API 31+) when mutable, FLAG_IMMUTABLE otherwise.
     public static int withMutabilityFlag(int i, boolean z) {
         if (z) {
@@ -52,12 +60,26 @@
         return PendingIntent.getService(context, i, intent, withMutabilityFlag(i2, z));
     }
 
+    /**
+     * The callback is gated: the platform gets a GateFinishedListener instead of onFinished
+     * itself. A null callback is passed on as null.
+     */
     public static void send(PendingIntent pendingIntent, int i, PendingIntent.OnFinished onFinished, Handler handler) throws PendingIntent.CanceledException {
+        sendGated(onFinished, gated -> pendingIntent.send(i, gated, handler));
+    }
+
+    /**
+     * Runs one platform send with the caller's callback behind a SendGate. All send overloads
+     * share this method so that the order of the steps is kept in one place: the platform call
+     * first, then succeeded, then close. Whatever the platform call throws reaches the caller
+     * unchanged.
+     */
+    private static void sendGated(PendingIntent.OnFinished onFinished, SendCall call) throws PendingIntent.CanceledException {
         // The gate holds the caller's callback; send receives a GateFinishedListener only when
         // that callback is non-null, and null otherwise.
         SendGate gate = new SendGate(onFinished);
         try {
-            pendingIntent.send(i, gate.callback == null ? null : new GateFinishedListener(gate), handler);
+            call.send(gate.callback == null ? null : new GateFinishedListener(gate));
             // succeeded is set only when send returned without throwing, and before close runs.
             gate.succeeded = true;
             gate.close();
@@ -81,24 +103,18 @@
         return PendingIntent.getActivity(context, i, intent, withMutabilityFlag(i2, z), bundle);
     }
 
+    /**
+     * Same as the overload with a String and a Bundle, with null for both. The callback is gated
+     * in the same way as in the overload without a Context, and a null callback is passed on as
+     * null.
+     */
     public static void send(PendingIntent pendingIntent, Context context, int i, Intent intent, PendingIntent.OnFinished onFinished, Handler handler) throws PendingIntent.CanceledException {
         send(pendingIntent, context, i, intent, onFinished, handler, null, null);
     }
 
     public static void send(PendingIntent pendingIntent, Context context, int i, Intent intent, PendingIntent.OnFinished onFinished, Handler handler, String str, Bundle bundle) throws PendingIntent.CanceledException {
-        // The latch is counted down once on both the success and the failure path; if countDown
-        // fails during a failed send, that error is added as suppressed to the send exception.
-        CountDownLatch latch = new CountDownLatch(1);
-        try {
-            pendingIntent.send(context, i, intent, onFinished, handler, str, bundle);
-        } catch (Throwable th) {
-            try {
-                latch.countDown();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        latch.countDown();
+        // Only the callback is replaced by its gated listener; all other arguments are forwarded
+        // unchanged.
+        sendGated(onFinished, gated -> pendingIntent.send(context, i, intent, gated, handler, str, bundle));
     }
 }
